A DPSServiceProvider hands out an RPC service and a sync service, but Java code has no short way to substitute just one of them. Anyone who wants to wrap the RPC service, or put a stand-in sync service in a test, must write a full subclass and forward the other service by hand. Let a caller derive a provider from an existing one with either service replaced and the other still coming from the original. Replacements should combine, the latest winning, and the original must stay unaffected. A null replacement should be refused immediately. Document how derived providers depend on the original's native lifetime.

The abstract class declares two getters, getRpcService and getSyncService, and offers nothing beyond them. The concrete provider in this file is CppProxy, which according to the header comment gets each service from native code by passing its stored handle. It is final, so a caller who wants a different RPC service cannot extend it and override one getter. The only route is a separate subclass of DPSServiceProvider that keeps the first provider in a field and implements both methods, one of them pure forwarding.

That matters because providers travel as a pair of services. The module event handler passes a DPSServiceProvider as a parameter, so code that receives one and wants to hand it on with a wrapped RPC service needs an object of the same type. Swapping a single service is the natural operation on this class, and it belongs here instead of being rewritten by each consumer.

I add two methods to the abstract class, withRpcService and withSyncService, each returning a new provider. They are concrete, not abstract, so any existing subclass still compiles and inherits them. Behind them sits one private nested class, ReplacingProvider, which holds the provider it derives from and two optional replacements. A null field there means the service comes from the original. A mutable setter on the provider would be shorter, but it would change what every other holder of the same object receives, and that is exactly the surprise I want to avoid.

I also considered a factory that takes both services at once. It would force the caller to fetch the untouched service up front, even if nobody ever asks for it, and would freeze that result. Holding the original provider and asking it on each call keeps its own behaviour intact, whatever its getters do. This also makes chaining simple: a derived provider is itself a DPSServiceProvider, so the same two methods work on it.

Take a provider p whose getters give r0 and s0, and a wrapped service r1. Today p offers only those two getters, so getting r1 together with s0 takes a handwritten class. With the new method, p.withRpcService(r1) returns a provider whose getRpcService gives r1 and whose getSyncService calls p and gives s0, while p itself still gives r0 and s0. Going on with withSyncService(s1) on that result gives r1 and s1. Calling withRpcService(r2) on it instead gives r2 and s0, because the outermost replacement is consulted first.

Null needs care, because inside ReplacingProvider it already has a meaning. If withRpcService(null) were accepted, the result would quietly behave like the original, and the caller would believe a replacement was in place. Both methods therefore throw an IllegalArgumentException that names the argument. If the original provider itself returns null from a getter, the derived one passes that null through, since it has no reason to judge what the original hands out.

Lifetime is the subtle part. ReplacingProvider has no handle and nothing to free, but the service it does not replace may still come through the handle of a CppProxy underneath. Because it keeps a strong reference to the original, the garbage collector cannot finalize that proxy while the derived provider is reachable. An explicit djinniPrivateDestroy is different: it frees the handle regardless of who derived from the proxy. I do not transfer ownership or count references, as that would change when the native side is released. I document on both methods what derived providers rely on, and extend the header comment, which so far speaks only of providers with a handle.

One limit should be stated openly. A derived provider is a plain Java object, not a CppProxy, and native code that takes a DPSServiceProvider probably expects to find its own handle in it. Whether such an object can be passed back across that boundary still has to be checked, so the comment on withRpcService says the result is meant for Java code. The private native methods of CppProxy keep their names and signatures, so the binding to the native library is not touched.

Tests can run without the native library, using a small Java subclass as the original that returns fixed objects and counts its calls. They should pin down that each method replaces only its own service, that the original still returns its own pair afterwards, and that the later of two replacements for the same service wins. They should also check that deriving a provider calls neither getter, that the service not replaced is requested from the original on each call, and that null is refused by both methods before any provider is returned.

@@ -3,6 +3,8 @@
  * from native code by passing its stored handle, after first checking the shared $ipChange hook
  * for a replacement. The same lifecycle as the other proxies applies: a zero handle is rejected,
  * and the native side is freed exactly once through djinniPrivateDestroy or finalization.
+ * withRpcService and withSyncService derive a provider with one service replaced. A derived
+ * provider has no handle of its own and relies on the provider it was derived from.
  */
 package com.alibaba.dingpaas.base;
 
@@ -19,6 +21,28 @@
 
     public abstract DPSSyncService getSyncService();
 
+    /**
+     * Returns a provider that hands out the given RPC service and takes the sync service from this
+     * provider, which itself stays unchanged. The result is a plain Java object without a native
+     * handle, so it is meant for Java code that accepts a DPSServiceProvider.
+     */
+    public DPSServiceProvider withRpcService(DPSRpcService rpcService) {
+        if (rpcService == null) {
+            throw new IllegalArgumentException("rpcService is null");
+        }
+        return new ReplacingProvider(this, rpcService, null);
+    }
+
+    /**
+     * Counterpart of withRpcService: replaces the sync service and keeps the RPC service.
+     */
+    public DPSServiceProvider withSyncService(DPSSyncService syncService) {
+        if (syncService == null) {
+            throw new IllegalArgumentException("syncService is null");
+        }
+        return new ReplacingProvider(this, null, syncService);
+    }
+
     public static final class CppProxy extends DPSServiceProvider {
         private static transient IpChange $ipChange;
         private final long nativeRef;
@@ -33,6 +57,10 @@
             }
         }
 
+        /**
+         * Frees the native handle. Providers derived from this one still reach the service they do
+         * not replace through the same handle, so they must no longer be used afterwards.
+         */
         public void djinniPrivateDestroy() {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "-1904912090")) {
@@ -49,7 +77,8 @@
 
         /**
          * Frees the native handle if djinniPrivateDestroy was not called earlier, then chains to
-         * the superclass finalizer.
+         * the superclass finalizer. A derived provider holds a strong reference to this one, so
+         * finalization does not run while the derived provider is reachable.
          */
         protected void finalize() throws Throwable {
             IpChange change = $ipChange;
@@ -80,4 +109,28 @@
 
         private native void nativeDestroy(long nativeRef);
     }
+
+    /**
+     * Provider derived from another one. A null replacement means that the service is requested
+     * from the original provider on each call.
+     */
+    private static final class ReplacingProvider extends DPSServiceProvider {
+        private final DPSServiceProvider original;
+        private final DPSRpcService rpcService;
+        private final DPSSyncService syncService;
+
+        private ReplacingProvider(DPSServiceProvider original, DPSRpcService rpcService, DPSSyncService syncService) {
+            this.original = original;
+            this.rpcService = rpcService;
+            this.syncService = syncService;
+        }
+
+        public DPSRpcService getRpcService() {
+            return this.rpcService != null ? this.rpcService : this.original.getRpcService();
+        }
+
+        public DPSSyncService getSyncService() {
+            return this.syncService != null ? this.syncService : this.original.getSyncService();
+        }
+    }
 }
